The language list's diff treats a row whose selection changes as a different row altogether, because item identity is checked with full equality and the content check only compares the language. Picking a language therefore turns two rows into a removal plus an insertion instead of an in-place update. Rows should be matched by what they represent, and a selection change should count as a content change.

LanguageItem implements Diffable with two checks. isSameItem returns Intrinsics.areEqual(other, this), so it compares the language and both flags. isSameContent compares only other.language == this.language. This is the wrong way round for a diff. The identity check is meant to say whether two values stand for the same row. The content check is meant to say whether that row still looks the same. The base adapter probably turns these into the usual item and content callbacks, so the content check only runs on pairs that already passed the identity check. Under the present rules the content check is then always true and adds nothing. Any flip of selected makes the old and new values look like unrelated rows.

Take a user who switches from automatic to English. The old list is (system, true, true), (en, false, false), ... and the new one is (system, false, true), (en, true, false), .... Today neither changed row matches its old value in isSameItem. The diff reports each one as removed and inserted, which plays the wrong animation and throws away the existing views. With the fix, each pair is the same item with different content. The diff reports two changed rows, and bind refreshes the radio button in place. A row whose language and flags are identical stays the same item with the same content under both versions.

What identifies a row? The language alone is not enough. The fragment builds the first row from the system language with defaultLocale true, and then adds one row per language with defaultLocale false. The system language can therefore occur twice, once as the automatic row and once as a plain row. If identity used only the language, those two rows could be matched with each other and the diff could move or merge them wrongly. Identity is therefore the language plus defaultLocale, and selected belongs to content. For the language I use Intrinsics.areEqual rather than the present reference comparison, to stay in line with equals. For the likely enum-like Language values the result is the same.

isSameContent becomes the full equals. bind reads the language, selected and defaultLocale, so every field is visible in the row and all of them must match. Nothing outside LanguageItem needs to change. The constructors, getters, equals, hashCode and the adapter's setLanguages stay as they are, and the fragment's calls compile unchanged. The class comment describes the old, reversed behaviour and its example is now false, so it has to be rewritten to match.

A test should pin down three cases. Two items with the same language and defaultLocale but different selected are the same item without the same content. Items with the same language and different defaultLocale are not the same item. Fully equal items pass both checks.

@@ -146,9 +146,11 @@
     }
 
     /**
-     * The diff compares rows in two ways. isSameItem uses the full equals over all three fields,
-     * while isSameContent compares only the language by reference. Example: the same language with
-     * selected flipped is not the same item but has the same content.
+     * The diff compares rows in two ways. isSameItem decides whether two values stand for the same
+     * row, which is the language together with the defaultLocale flag, since the default row and a
+     * plain row can carry the same language. isSameContent uses the full equals over all three
+     * fields, so a change of selected is reported as a change of that row. Example: the same
+     * language with selected flipped is the same item but not the same content.
      */
     public static final class LanguageItem implements Diffable<LanguageItem> {
         @NotNull
@@ -174,14 +176,17 @@
         public boolean isSameItem(@NotNull LanguageItem other) {
             Intrinsics.checkNotNullParameter(other, "other");
 
-            return Intrinsics.areEqual(other, this);
+            // A row is identified by its language and by whether it is the default-locale row.
+            // The selected flag is content and must not change the identity of a row.
+            return Intrinsics.areEqual(other.language, this.language) && other.defaultLocale == this.defaultLocale;
         }
 
         @Override
         public boolean isSameContent(@NotNull LanguageItem other) {
             Intrinsics.checkNotNullParameter(other, "other");
 
-            return other.language == this.language;
+            // bind shows every field, so the row looks the same only when all of them match.
+            return Intrinsics.areEqual(other, this);
         }
 
         public LanguageItem(@NotNull Language language, boolean selected, boolean defaultLocale) {
